The remote sends exactly one code per tap and nothing more. Holding volume up or channel up, as one would on a physical remote, gives a single send on release instead of a steady stream. The stored codes already describe what a held key should send: their third and fourth groups give the once part and the repeat part. Today those counts are thrown away unread. Holding any of the six keys should send its code once, then keep sending the code's repeat part at the rate the code itself implies until the finger lifts. Short taps must behave exactly as now.

Today every button gets only an OnClickListener, and onClick hands the view id to pressKey. pressKey runs transmitCode and vibrates. transmitCode looks the id up in irCodes, splits the text on commas, turns everything after index 0 into an int pattern and passes it to IrEmitter.transmit with index 0 as the frequency. Nothing reacts to a key being held. Because no long-click listener is set, a long press ends like a tap: the click fires on release and the code goes out once.

The codes themselves already carry what a held key needs. In each hex string the third and fourth groups count burst pairs for a once part and a repeat part. The five volume, channel and power codes have "0000 0022", so no once part and 34 repeat pairs. The pad_ok code has "0022 0002", so a 34-pair once frame followed by a 2-pair repeat frame, "0155 0055 0015 0E3F". parseIrCode removes those two groups without reading them, and a comment in initViews notes this. That is the real gap. The data can describe hold-to-repeat, but the parser discards it and the UI has no held state.

I want parseIrCode's output to stay byte-for-byte the same, because taps must not change and it is a protected method a subclass may call. So I move its body into a private converter that takes a repeatOnly flag. parseIrCode calls it with false and still returns the input hex when conversion fails. A new protected parseIrRepeat calls it with true. In full mode the two count groups are still taken off unparsed, so a code whose count groups are not hex still converts as before. Only in repeat mode are they parsed. The repeat part is then the durations after the first 2 × once entries. If the repeat count is zero, or the duration count is not exactly 2 × (once + repeat), the converter returns null, meaning there is nothing to repeat. I prefer that strict check to guessing at a malformed code.

irCodes is filled from inline hex literals passed straight into parseIrCode, so the hex is gone once it is stored. I could have re-derived a repeat part from the decimal text, but the counts are lost by then. I therefore change the six puts into calls to a small putCode(id, hex). It stores the parseIrCode text in irCodes exactly as now and, when parseIrRepeat gives something, stores that in a new SparseArray<String> repeatCodes under the same id. The irCodes keys and values do not change, so transmitCode's lookups and onClick behave as before. The comment on the pad_ok code that says the counts are ignored becomes false, so I reword it.

For the held state I make the fragment a View.OnLongClickListener and give all six buttons that listener, plus a touch listener that watches for ACTION_UP and ACTION_CANCEL. onLongClick returns true for any id that irCodes knows. That stops the framework from also firing onClick on release, so a hold never adds one more send at the end. It first calls pressKey with the key, so the full code goes out with the usual vibration and the usual no-emitter dialog. Then, if the key has a repeat part and the full code's durations parse, it records the key in heldKey and schedules the repeat task. The touch listener returns false so normal press and click handling keeps working, and it only calls stopRepeat. I also stop in onPause, so leaving the screen mid-hold cannot leave the handler transmitting.

Timing is the delicate part. The Android consumer IR transmit call is documented as blocking until the pattern is out, but IrEmitter may wrap something else. So I do not assume either way. I take SystemClock.uptimeMillis before each send and schedule the next send with postAtTime at start plus the frame's own length. That length is the sum of its durations in microseconds, rounded up to milliseconds. If the send blocked for the whole frame, the next one runs on the next loop turn. If it returned at once, the next one waits out the frame. Either way the period equals the frame length, and the trailing gap inside each frame provides the spacing. Because each repeat is a posted message, touch events still get through between sends, so the release is seen. I floor the delay at one millisecond so an odd empty pattern cannot spin the loop.

The repeat sends must not behave like taps. No vibration, no dialog and no toast on each repeat. The first press already showed the dialog if there is no emitter. So the repeat path uses its own transmitRepeat, which checks hasIrEmitter, sends and returns whether it worked. When the send throws it logs, and on any failure the task calls stopRepeat. The first repeat after a failed initial press therefore ends the hold quietly.

transmitCode and the repeat path both need comma text turned into an int pattern, so I pull the existing loop into toPattern(String[]) and use it in both. Its behaviour is identical. "null" still splits to a one-element array, gives an empty pattern, and then fails on parsing the frequency, as today. frameMillis uses the same helper and returns -1 when a duration does not parse. onLongClick uses that to skip repeating a code whose durations do not parse.

For an example, take pad_ok. Its clock is 0x6E, 110, so the scale is 110 × 0.241246 = 26.53706. Its repeat part converts 0x155, 0x55, 0x15 and 0xE3F to 9049, 2255, 557 and 96780, with frequency (int)(1000000 / 26.53706) = 37683. parseIrRepeat gives "37683,9049,2255,557,96780,". The durations total 108641 µs, so the frame is 109 ms. Under the present code, holding pad_ok sends the full 72-duration code once, on release. With the change, it sends that full code once the long press registers, then the 4-duration repeat frame every 109 ms until the finger lifts.

Now take voldown. The once count is 0 and the repeat count is 0x22 = 34, with 68 durations after the header, so the check passes and the repeat part is the whole frame. parseIrRepeat returns the same text as parseIrCode, starting with 38029 as the existing frequency comment works out for clock 0x6D. Holding volume down therefore resends the full command at its own frame length, which is how these codes are meant to repeat. A tap on either key sends exactly what it sends now.

The handler is bound to the main looper explicitly, and heldKey is only touched on the main thread, from the long-click, touch, pause and runnable callbacks. So no synchronisation is needed. heldKey uses View.NO_ID to mean nothing is held. The runnable checks it first, so a callback that slipped past removeCallbacks does nothing. onLongClick calls stopRepeat before starting, so a second long press cannot leave two chains running.

A test should check several things. parseIrCode returns exactly today's text for all six codes. parseIrRepeat returns the four-value text above for pad_ok and parseIrCode's text for the five others. It returns null when the counts disagree with the data or the repeat count is zero. A tap still produces one transmit and no repeats. A long press produces one full transmit followed by repeat transmits spaced by the frame length. An ACTION_UP, ACTION_CANCEL or onPause stops them with no extra send. With no emitter, a hold shows the dialog once and does not loop.

I also add a sentence to the file's opening comment so it describes holding as well as tapping, since it otherwise lists only the tap path.

@@ -4,7 +4,8 @@
  * comma-separated decimal text keyed by view id in irCodes, then creates the emitter. onClick
  * forwards the id to pressKey, and pressKey calls transmitCode, which rebuilds a frequency and an
  * int pattern for IrEmitter.transmit, then vibrates. A missing emitter gets the NoIrDialogHelper
- * dialog; an exception gets that dialog plus a toast.
+ * dialog; an exception gets that dialog plus a toast. Holding a button sends its code once and
+ * then, for codes that carry a repeat part, sends that part again and again until release.
  */
 package app.ixvadex;
 
@@ -12,11 +13,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentV22 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentV22 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     ConstraintLayout topLayout;
     IrEmitter irTransmitter;
@@ -50,6 +55,46 @@
      * be set before any click.
      */
     Context context;
+    /**
+     * Holds view id to the repeat part of its code, in parseIrCode text form, for the codes that
+     * carry one. Sent over and over while the key is held.
+     */
+    SparseArray<String> repeatCodes;
+    /** Runs the repeat sends on the main thread while a key is held. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or View.NO_ID when none is. */
+    int heldKey = View.NO_ID;
+
+    // Sends the held key's repeat part, then schedules itself one frame length after the send
+    // started. Stops quietly if a send fails.
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            String repeat = repeatCodes.get(heldKey);
+            long start = SystemClock.uptimeMillis();
+            if (repeat == null || !transmitRepeat(repeat)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postAtTime(this, start + Math.max(frameMillis(repeat), 1));
+        }
+    };
+
+    // Ends a hold when the finger lifts or the gesture is cancelled; returns false so the usual
+    // press and click handling still runs.
+    final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Wires the buttons and fills irCodes. It is called once, from the first onCreateView call, after
@@ -67,15 +112,17 @@
         topLayout.setVisibility(View.GONE);
         // Keys match the ids onClick hands to pressKey.
         irCodes = new SparseArray<>();
-        irCodes.put(R.id.voldown, parseIrCode("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
-        irCodes.put(R.id.volup, parseIrCode("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0000 0022 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
-        irCodes.put(R.id.power, parseIrCode("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0665"));
+        repeatCodes = new SparseArray<>();
+        putCode(R.id.voldown, "0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664");
+        putCode(R.id.volup, "0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664");
+        putCode(R.id.chanel_up, "0000 006D 0000 0022 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664");
+        putCode(R.id.chanel_down, "0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664");
+        putCode(R.id.power, "0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0665");
         // This code's second token differs from the other five, so parseIrCode gives it a
-        // different frequency and duration scale. Its third and fourth tokens differ too, but
-        // parseIrCode ignores them.
-        irCodes.put(R.id.pad_ok, parseIrCode("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
+        // different frequency and duration scale. Its third and fourth tokens differ too: it has
+        // a 34-pair once part and a 2-pair repeat part, so only the short tail is repeated while
+        // the key is held, whereas the five codes above repeat in full.
+        putCode(R.id.pad_ok, "0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F");
         // Listeners go on after irCodes is complete, so every click finds its code.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
@@ -83,6 +130,23 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+        // Holding a key sends its code once, then its repeat part until the key is let go.
+        for (View key : new View[] {powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton, padOkButton}) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(releaseListener);
+        }
+    }
+
+    /**
+     * Stores the parseIrCode text of a code in irCodes and its repeat part, when it has one, in
+     * repeatCodes, both under the view id.
+     */
+    private void putCode(int id, String hex) {
+        irCodes.put(id, parseIrCode(hex));
+        String repeat = parseIrRepeat(hex);
+        if (repeat != null) {
+            repeatCodes.put(id, repeat);
+        }
     }
 
     private void transmitCode(int code) {
@@ -97,11 +161,7 @@
                 // Trailing empty strings are dropped, so the comma that parseIrCode leaves at the
                 // end adds no slot to intIrData.
                 String[] irData=irString.split(",");
-                int intIrData[]= new int[irData.length-1];
-                for(int i=0;i<irData.length-1;i++) {
-                    String newString = irData[i + 1];
-                    intIrData[i] = Integer.parseInt(newString);
-                }
+                int intIrData[]= toPattern(irData);
                 // Index 0 is the carrier frequency and the remaining parts are the durations, in
                 // order.
                 irTransmitter.transmit(Integer.parseInt(irData[0]),intIrData);
@@ -116,6 +176,16 @@
             dialogHelper.showNoIrDialog();
             Toast.makeText(context, (getResources().getString(R.string.opps_something_went_wrong)), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Turns every part after the frequency into a duration; a part that is not a number throws.
+    private int[] toPattern(String[] irData) {
+        int intIrData[]= new int[irData.length-1];
+        for(int i=0;i<irData.length-1;i++) {
+            String newString = irData[i + 1];
+            intIrData[i] = Integer.parseInt(newString);
+        }
+        return intIrData;
     }
 
     @Override
@@ -148,17 +218,43 @@
 
     // Converts a hex IR code into "frequency,duration,duration,..." form; returns the input unchanged if it can't be parsed.
     protected String parseIrCode (String hex){
-        String result = hex;
+        String result = convertIrCode(hex, false);
+        // When parsing threw, this is still the input hex, which transmitCode then fails to parse
+        // and reports as an error.
+        return result == null ? hex : result;
+    }
+
+    /**
+     * Converts only the repeat part of a hex IR code into the same form as parseIrCode. Returns
+     * null when the code has no repeat part, when its pair counts don't match its durations, or
+     * when it can't be parsed.
+     */
+    protected String parseIrRepeat(String hex) {
+        return convertIrCode(hex, true);
+    }
+
+    // Does the work of parseIrCode and parseIrRepeat; returns null if the code can't be parsed.
+    private String convertIrCode(String hex, boolean repeatOnly) {
         try {
             // Groups must be separated by exactly one space. The ArrayList copy is needed because
             // the list from Arrays.asList rejects remove.
             List<String> decimal = new ArrayList<String>(Arrays.asList(hex.split(" ")));
-            // Tokens one, three and four are thrown away unread. Token two is the clock that
-            // scales the frequency and every duration.
+            // Token one is thrown away unread. Token two is the clock that scales the frequency
+            // and every duration. Tokens three and four count the burst pairs of the once part and
+            // of the repeat part; they are read only when the repeat part is wanted.
             decimal.remove(0);
             int clock = Integer.parseInt(decimal.remove(0), 16);
-            decimal.remove(0);
-            decimal.remove(0);
+            String onceToken = decimal.remove(0);
+            String repeatToken = decimal.remove(0);
+            if (repeatOnly) {
+                int onceCount = Integer.parseInt(onceToken, 16);
+                int repeatCount = Integer.parseInt(repeatToken, 16);
+                if (repeatCount == 0 || decimal.size() != 2 * (onceCount + repeatCount)) {
+                    return null;
+                }
+                // The repeat part follows the once part.
+                decimal = new ArrayList<String>(decimal.subList(2 * onceCount, decimal.size()));
+            }
             // With clock 100, a token "0020" (32) becomes (int)(3200 * 0.241246) = 771.
             for (int i = 0; i < decimal.size(); i++) {
                 String currNo = decimal.get(i);
@@ -174,15 +270,14 @@
             decimal.add(0,Integer.toString(frequency));
 
             // Produces text such as "41451,385,385," with a trailing comma.
-            result = "";
+            String result = "";
             for(String string : decimal) {
                 result += string + ",";
             }
-        }catch (Exception ignored){}
-
-        // When parsing threw, this is still the input hex, which transmitCode then fails to parse
-        // and reports as an error.
-        return result;
+            return result;
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     NoIrDialogHelper dialogHelper;
@@ -227,4 +322,65 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Sends the full code once, like a tap, then starts repeating the code's repeat part one frame
+     * length later. Returning true keeps the click from also firing on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int key = v.getId();
+        if (irCodes.get(key) == null) {
+            return false;
+        }
+        stopRepeat();
+        long start = SystemClock.uptimeMillis();
+        pressKey(key);
+        long frame = frameMillis(String.valueOf(irCodes.get(key)));
+        if (repeatCodes.get(key) != null && frame >= 0) {
+            heldKey = key;
+            repeatHandler.postAtTime(repeatTask, start + Math.max(frame, 1));
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        heldKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    // Sends a repeat part without vibration, dialog or toast; false when it could not be sent.
+    private boolean transmitRepeat(String irString) {
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+            String[] irData = irString.split(",");
+            irTransmitter.transmit(Integer.parseInt(irData[0]), toPattern(irData));
+            return true;
+        } catch (Exception e) {
+            Log.e("LOG", "repeat send failed");
+            return false;
+        }
+    }
+
+    // Total length of a code in parseIrCode text form, in milliseconds rounded up; -1 if it
+    // doesn't parse.
+    private long frameMillis(String irString) {
+        try {
+            long total = 0;
+            for (int duration : toPattern(irString.split(","))) {
+                total += duration;
+            }
+            return (total + 999) / 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
